The December screen's five day cells each repeat the same block of code when tapped: every click handler fills the first detail row with its event, then clears the second and third rows with the same empty text and the same colour before refreshing the display. Only three values actually differ per day, but they are buried in a dozen near-identical lines. Adding or correcting a day means copying that block again, and it is easy to forget to clear a row. Each day should state only its own heading colour, date and description. What is shown on screen must not change.

Right now each of the five click listeners in onCreateView assigns all nine pending fields by hand. color1, diaFecha1 and descripcionFecha1 get the day's own values. The next six assignments are identical in every listener: color2 and color3 get getResources().getColor(R.color.ColorObservances), and diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3 each get "". The listener then calls CambiarTexto. That makes roughly twelve lines per cell, and only three of them say anything about that cell.

The repetition has a reason. The comment above the listeners says the fields keep the previous tap's values, so every listener has to overwrite rows 2 and 3 or an older entry stays on screen. Copying that reset into every listener is what makes the rule fragile. A new cell that forgets one of the six lines would leave that field with the previous tap's value, and nothing would point to the mistake. The ordering rule in the dia1 listener has the same weakness: CambiarTexto has to run after the fields are assigned. That comment sits on only one of the five copies, but all five depend on it.

I want one private method that takes the colour resource id for the first heading, the heading text and the description. It assigns all nine fields with the same values the listeners use today and then calls CambiarTexto. Each listener body shrinks to a single call, for example mostrarEvento(R.color.ColorLunar, "DECEMBER 11" +" - Moon phases", "3rd Quarter"). The ordering comment moves into the method, where it now covers every caller. I pass the resource id rather than a resolved colour so that the getResources().getColor calls appear only in the helper and not in each listener. I keep the date expressions exactly as written, string concatenation included, so the text shown stays character for character the same.

I considered going further and building the listeners themselves from a helper that takes the cell and the three values. That would also fold the anonymous View.OnClickListener boilerplate. It would change how the cells are wired, though, and make the change much larger than the duplication that actually hurts. The cell styling has repetition too, but that is a separate concern. The listener bodies are where the three rows' reset rule lives, so that is what I consolidate.

Behaviour should be unchanged. Take a tap on dia3. Today color1 becomes the ColorLunar value, diaFecha1 becomes "DECEMBER 11 - Moon phases", descripcionFecha1 becomes "3rd Quarter", both lower headings get the ColorObservances value and four empty strings, and CambiarTexto copies them out. With the helper, the arguments land in the same three fields, the same six constant assignments follow, and CambiarTexto runs last. The result is identical. A tap on dia1 passes R.color.ColorObservances, "DECEMBER 21 - CELEBRATION" and "December Solstice", which matches its current first-row assignments.

On edge cases: the helper calls getResources() from the fragment, just as the anonymous listeners do now through the enclosing instance, so the requirement that the fragment is attached when a cell is tapped is the same. CambiarTexto still reads the detail views through the static view field, and I leave that path alone. The helper is private and the fields it writes are already private. The public names that other code may use, CambiarTexto and view, keep their signatures, and ListaArabiaSaudita still only constructs the fragment with new Mes12Arabiasaudita().

Two comments become inaccurate and need rewording. The one above the listeners says each listener sets all nine fields. After the change each listener hands its event to the helper, and the helper sets them. The note on the pending fields says a click listener writes them, and it should now name the helper as the writer. The method gets a short comment explaining why rows 2 and 3 are always cleared.

A test should tap the cells in sequence, for instance dia1 then dia4, and check three things: the first heading shows the second cell's date in the lunar colour, its description reads "New Moon", and both lower rows are empty with the observances colour on their headings. That pins down both the per-cell values and the reset that the helper now guarantees.

@@ -65,98 +65,41 @@
         dia5.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia5.setPadding(15,0,15,0);
 
-        // Each listener sets all nine fields, because the fields keep the previous tap's values.
-        // Row 1 holds the event, and rows 2 and 3 get empty text so an earlier entry is
-        // overwritten instead of staying visible.
+        // Each listener passes its event to mostrarEvento, which sets all nine fields because the
+        // fields keep the previous tap's values. Row 1 holds the event, and rows 2 and 3 get empty
+        // text so an earlier entry is overwritten instead of staying visible.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1= getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "DECEMBER 21 - CELEBRATION";
-                descripcionFecha1 = "December Solstice";
-
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                // Must run after the fields are assigned, since CambiarTexto only copies what is
-                // already stored.
-                CambiarTexto();
+                mostrarEvento(R.color.ColorObservances, "DECEMBER 21 - CELEBRATION", "December Solstice");
             }
         });
 
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1= getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "DECEMBER 05" + " - Moon phases";
-                descripcionFecha1 = "Full Moon";
-
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                mostrarEvento(R.color.ColorLunar, "DECEMBER 05" + " - Moon phases", "Full Moon");
             }
         });
 
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1= getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "DECEMBER 11" +" - Moon phases";
-                descripcionFecha1 = "3rd Quarter";
-
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                mostrarEvento(R.color.ColorLunar, "DECEMBER 11" +" - Moon phases", "3rd Quarter");
             }
         });
 
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1= getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "DECEMBER 20" + " - Moon phases";
-                descripcionFecha1 = "New Moon";
-
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                mostrarEvento(R.color.ColorLunar, "DECEMBER 20" + " - Moon phases", "New Moon");
             }
         });
 
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1= getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "DECEMBER 27" + " - Moon phases";
-                descripcionFecha1 = "1st Quarter";
-
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                mostrarEvento(R.color.ColorLunar, "DECEMBER 27" + " - Moon phases", "1st Quarter");
             }
         });
         // getView later returns this same object, which onDestroyView compares against the static
@@ -164,8 +107,8 @@
         return view;
     }
     /**
-     * Pending colour, heading and description for the three detail rows. A click listener writes
-     * them and only CambiarTexto reads them.
+     * Pending colour, heading and description for the three detail rows. mostrarEvento writes
+     * them on behalf of each click listener and only CambiarTexto reads them.
      */
     private int color1;
     private int color2;
@@ -176,6 +119,27 @@
     private String descripcionFecha1;
     private String descripcionFecha2;
     private String descripcionFecha3;
+
+    /**
+     * Shows a single event in row 1 and clears rows 2 and 3, so an entry left by an earlier tap
+     * does not stay visible. colorFecha is a colour resource applied to the row 1 heading.
+     */
+    private void mostrarEvento(int colorFecha, String fecha, String descripcion){
+        color1= getResources().getColor(colorFecha);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+
+        color2= getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3= getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+        // Must run after the fields are assigned, since CambiarTexto only copies what is
+        // already stored.
+        CambiarTexto();
+    }
 
 
     /**
